Restarting the doctor list should not pay for loads nobody needs any more. Today, when the list is asked for again from page 0, for example after a filter change, every earlier list load still running carries on to the end. Its result is still handed to observers, so the screen does extra work for outdated rows and may even end up showing them. A request for page 0 should abandon the list loads before it, and only its own result should arrive. Loads for later pages must keep working alongside each other as they do now.

callDoctorListApi is the call this screen makes most. DoctorsFragment uses it with the default length, and probably does so for the first load, for each further page and whenever the filters change. Each call launches its own coroutine, sets Loading on doctorListResponse, waits for the repository and sets whatever comes back. Nothing keeps hold of the launched job, so a call has no means of knowing about, or stopping, the ones before it.

That is wasteful when the list starts over. Suppose page is 2 and that load is still running when the user picks another speciality, so the fragment sets page to 0 and calls again. Under the present lines observers get Loading, Loading and then two results, in whichever order the server answers. The page 2 result belongs to a list that is being thrown away, yet it is still received, turned into objects and handed to the observer, which probably binds rows with it. If it comes last, it is also the value the LiveData is left holding.

With the new lines the second call sees that it is for page 0, cancels the page 2 load and starts its own. Observers get Loading, Loading and the page 0 result, and nothing more from the old load. If the old coroutine had not begun running at all, even its Loading is skipped. Several quick restarts in a row shrink the same way: each one drops its predecessor, and only the last delivers a result.

I cancel only on page 0, because that is the one value that means starting over. The obvious simpler rule, a single job field cancelled on every call, would be wrong for paging: a call for page 1 made while page 0 is still loading needs both results, since the pages follow one another. With page 0 running and page 1 requested, the present lines give two Loading values and two results, and the new lines give exactly the same. That is also why I keep a small list of jobs instead of one reference: when page 0 and page 1 are both in flight and the list restarts, both have to go.

Cancelling the job is not quite enough by itself. A repository that wraps its calls in a handler for failures may well catch the cancellation and return it as an ordinary error result, and I would have to check whether this one does. If it did, the abandoned load would post an error over the new Loading state. So the coroutine holds the result in a local and assigns it only while isActive is true. LiveData's value setter needs the main thread, so the coroutine already runs there, and as long as the restart is also made from the main thread no cancellation can slip in between that check and the assignment.

The page is now read once, at the call, rather than inside the coroutine. The decision to drop older loads and the page number sent must agree, and if the coroutine were dispatched later the field might have moved on in between. Callers are documented as setting the paging fields before they call, so they send the same page as before. The request object is still passed by reference, as it is today.

The list of jobs must not grow while someone scrolls through many pages, so each call first removes the jobs that have completed. I prefer that to a completion handler on each job, which could alter the list while the restart is walking over it. I also keep launching in viewModelScope with the same coroutineContext; putting the list loads under a parent job of my own would make cancellation a one-liner but would detach them from whatever lifetime they have now.

How much is saved depends on the layer below. If the API functions are suspending ones, as is likely, cancelling probably aborts the HTTP call too; if not, the download finishes but the observer work is still avoided. Something else to check is whether the fragment counts Loading values against results, because an abandoned load now has no matching result. A plain show and hide is fine, since the new load always ends with one. The header comment promises two values per call, so it has to name this exception, and the comment on the paging fields should say what page 0 does.

A test should hold a page 2 load open, call again with page 0, complete both, and expect only the page 0 result. A second should run page 0 and page 1 together and expect both results. A third should have the repository answer a cancelled load with an error result and check that it never reaches doctorListResponse.

@@ -1,8 +1,9 @@
 /*
  * Exposes three server calls (doctor list, specialist list and connecting a user) as LiveData for
  * observers. Each call launches a coroutine that posts Loading and then the repository's result,
- * so observers see two values per call. Paging state sits in public fields that callers set before
- * calling callDoctorListApi.
+ * so observers see two values per call. The exception is a doctor list load that is dropped because
+ * the list starts over: its result is never posted. Paging state sits in public fields that callers
+ * set before calling callDoctorListApi.
  */
 package com.ixtelio.patient.doctors.viewmodel
 
@@ -19,6 +20,8 @@
 import com.ixtelio.patient.doctors.model.request.DoctorListRequest
 import com.ixtelio.patient.doctors.model.response.DoctorListResponse
 import com.ixtelio.patient.doctors.repository.DoctorListRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoctorsViewModel : ViewModelBase() {
@@ -28,6 +31,12 @@
      * after Loading.
      */
     private var doctorListRepository: DoctorListRepository? = DoctorListRepository(ApiClient.apiInterface)
+
+    /**
+     * Doctor list loads that may still be running. More than one can be in flight, because a later
+     * page may be requested before an earlier one has arrived.
+     */
+    private val listLoads = mutableListOf<Job>()
     var doctorListRequest: DoctorListRequest? = DoctorListRequest()
     var doctorListResponse: MutableLiveData<ResponseHandler<ResponseData<DoctorListResponse>>> =
         MutableLiveData()
@@ -39,7 +48,8 @@
 
     /**
      * Only page is read in this class, by callDoctorListApi; the other paging fields are left for
-     * callers to manage.
+     * callers to manage. Page 0 means that the list starts over, so a call made with it drops the
+     * list loads still running; a call for a later page leaves them alone.
      */
     var isLoading = true
     var isLastPage:Boolean =false
@@ -60,12 +70,32 @@
         if ((doctorListRequest?.specialityFilter?.isEmpty() == true)) {
             doctorListRequest?.specialityFilter = null
         }
-        viewModelScope.launch(coroutineContext) {
+        // Read once, so that the page sent is the one that decided whether older loads are dropped.
+        val requestedPage = page
+        if (requestedPage == 0) {
+            cancelListLoads()
+        }
+        listLoads.removeAll { it.isCompleted }
+        listLoads += viewModelScope.launch(coroutineContext) {
             doctorListResponse.value = ResponseHandler.Loading
             // With the default length, each request asks for Constant.PAGE_SIZE records for the
-            // current page.
-            doctorListResponse.value = doctorListRepository?.callDoctorListApi(doctorListRequest,page,length)
+            // page that was current when the call was made.
+            val result = doctorListRepository?.callDoctorListApi(doctorListRequest,requestedPage,length)
+            // A dropped load may still come back with a result, such as an error made from the
+            // cancellation, and that must not replace the state of the newer load.
+            if (isActive) {
+                doctorListResponse.value = result
+            }
         }
+    }
+
+    /**
+     * Stops every list load still running. Their rows belong to a list that is being replaced, so
+     * neither fetching nor displaying them is of any use.
+     */
+    private fun cancelListLoads() {
+        listLoads.forEach { it.cancel() }
+        listLoads.clear()
     }
 
     fun callSpecialistApi() {
